The distribution tree mishandles moves that cannot be completed. Cutting trains to the clipboard takes them out of the tree although pasting is not supported, and leaves both train maps with null entries. While dragging, the tree signals that it accepts a drop over single trains, with an empty selection or with foreign text, and it prints a stack trace over empty space. An import that fails halfway leaves some of its nodes behind. Such moves should be refused while dragging, and a move that does not complete should leave the tree and maps unchanged.

The worst case is in exportDone. For every train in the transferred set it looks up a replacement in mapTreniTemp, then takes the old node out of mapTreni and mapTreniInversa, cuts it from the tree and puts the replacement in. Nothing checks that a replacement exists. The comment above the loop admits the dependency: exportDone must follow an importData for the same set. That is a hope about callers, and the platform itself does not honour it.

A Swing clipboard cut is the obvious counterexample. TransferHandler's exportToClipboard creates the transferable, places it on the clipboard and calls exportDone with MOVE at once, with no import in between. JTree usually has a cut key bound, so this takes no unusual setup. canImport answers false for anything that is not a drop, so the trains cannot be pasted back into this tree either.

Take one train T1 with node N1, and press cut. Under the present lines mapTreniTemp.get(T1) is null, N1 leaves both maps and the tree, and then mapTreni holds T1 to null while mapTreniInversa holds null to T1. With two trains it is worse: both inverse entries share the null key, so only the last survives and the maps are no longer inverses. With a check on mtn before anything is touched, T1 keeps N1 in the tree and in both maps.

I prefer to decide this per train and not by testing whether mapTreniTemp is empty. The question that matters for each train is whether it has a node to move to, and the lookup already answers it. The same check covers a drag that some other component accepts, since this handler then has no replacement recorded either. Withholding MOVE from the offered actions is no option, because drag and drop depends on it.

The second weakness is that canImport promises more than importData delivers. It accepts any non-null data over any node whose level is above 0. importData fills only an inner node at level 2, or an inner node at level 1 through a "(new)" group. Over a train node the user therefore sees an accepting cursor and then nothing happens. I want canImport to apply the same two levels and the same leaf test, so the cursor tells the truth.

The path needs care as well. JTree.DropLocation.getPath may return null when the pointer is not over a row, and canImport dereferences it directly. The catch turns the resulting NullPointerException into a refusal, so the answer is right, but it prints a stack trace, and Swing asks canImport again and again as the pointer moves. Testing for null before reading the last component gives the same refusal quietly. The catch stays for data that really cannot be read.

The payload deserves a real test too. Plain text dragged over a level 1 group is non-null, so today canImport says yes, and the cast to Set inside importData can only fail. An empty set is more awkward: over a level 1 group the loop has nothing to do, but the "(new)" node has already been added and the import returns true, leaving an empty group behind. Requiring a non-empty Set settles both cases.

I also require every train in the set to be a key of mapTreni. The swap in exportDone exchanges one node of this tree for another, so a train the tree has never held has no old node to exchange. The program builds the handler for one tree with its two maps, so a normal drag inside that tree passes. A second tree holding an equal TrainRef would still get past this test, and the check in exportDone then at least keeps the source tree intact. I accept that remainder, since telling source trees apart would need information the transferable probably does not carry.

Then there is the half-finished import. Both branches attach nodes while still building them, and the level 1 branch attaches its group before it has any children. Suppose T1 and T2 are dropped on a level 1 group and getTrainNumber throws for T2. The catch returns false, yet the group and T1's new node are already under the target, while T1's old node is probably still in place because the move never completed. The extra nodes are then likely to appear at the next reload.

The cure is to build first and attach last. At level 2 the loop only creates and records the nodes, and a second pass over the same set adds them, which keeps the order in which they are added today. At level 1 the children can go into the group at once, because a detached group is harmless, and only the group's own attachment moves after the loop. I considered undoing the additions in the catch, but that means tracking what was attached, and it is easier not to attach anything early. With the same failing T2, the tree now gains nothing.

The failure path also has to empty mapTreniTemp, and this ties back to the cut. If T1's detached node stayed recorded after a failed import, a later clipboard cut of T1 would find a replacement, pass the new check, and swap the visible node for one that is in no tree. Clearing the map in the catch closes that route. The successful path needs no such step, since exportDone must still find its nodes there.

Tests should pin down the cut first: after exportDone with MOVE and no import, both maps and the tree are as before. For canImport I would cover a null path, the root, a train leaf, an inner node at each of levels 1 and 2, a plain string, an empty set and a set with an unknown train; only the inner nodes with known trains are accepted. A failing train number should leave the target's child count unchanged at both levels. Finally, an ordinary drop on each level followed by exportDone should still move every train and leave the maps inverse to each other.

@@ -119,10 +119,15 @@
                 // "Cut" (rimozione) relativo ai treni droppati
                 Set<TrainRef> set = (Set<TrainRef>) dtt.getTransferData(null);
                 // Each moved train's old node leaves both maps and is cut from the tree with any
-                // parents left empty. The temporary node made by importData takes its place, so
-                // exportDone must follow an importData for the same set.
+                // parents left empty. The temporary node made by importData takes its place. A
+                // train without one was not dropped on this tree (a cut to the clipboard, for
+                // example), so its old node and its map entries stay as they are.
                 for (TrainRef tid : set) {
                     DistribuzioniTreeMutableTreeNode mtn = this.mapTreniTemp.get(tid);
+                    if (mtn == null) {
+                        continue;
+                    }
+
                     DistribuzioniTreeMutableTreeNode vecchio = this.mapTreni.remove(tid);
                     this.mapTreniInversa.remove(vecchio);
 
@@ -139,6 +144,31 @@
             DistribuzioniUtils.orderBranch(this.jTree.getModel().getRoot());
             DistribuzioniUtils.refreshJTree(this.jTree);
         }
+    }
+
+    private boolean isDestinazioneValida(TreePath path) {
+        // Trains can be dropped only on an inner node at level 1 or 2. The path is null when the
+        // pointer is not over any node.
+
+        if (path == null) {
+            return false;
+        }
+
+        DistribuzioniTreeMutableTreeNode mtn = (DistribuzioniTreeMutableTreeNode) (path.getLastPathComponent());
+        int livello = mtn.getLevel();
+        return !mtn.isLeaf() && (livello == 1 || livello == 2);
+    }
+
+    private boolean isInsiemeSpostabile(Object o) {
+        // Only a non-empty set whose trains all belong to this tree can be moved: exportDone
+        // replaces the node each train already has.
+
+        if (!(o instanceof Set)) {
+            return false;
+        }
+
+        Set<?> set = (Set<?>) o;
+        return !set.isEmpty() && this.mapTreni.keySet().containsAll(set);
     }
 
     private void removeCascade(DistribuzioniTreeMutableTreeNode topNode) {
@@ -166,17 +196,12 @@
         Transferable t = support.getTransferable();
         try {
             // The data is read as stringFlavor, the same flavor importData uses to get the
-            // TrainRef set. A drop is accepted only below the root (level above 0), and any
-            // exception while checking rejects it.
+            // TrainRef set. A drop is accepted only if it carries trains of this tree and is over
+            // a node that importData can fill. Any exception while checking rejects it.
             Object o = t.getTransferData(DataFlavor.stringFlavor);
-
-            if (o == null) {
-                return false;
-            } else {
-                JTree.DropLocation dl = (JTree.DropLocation) (support.getDropLocation());
-                DistribuzioniTreeMutableTreeNode mtn = (DistribuzioniTreeMutableTreeNode) (dl.getPath().getLastPathComponent());
-                return (mtn.getLevel() > 0);
-            }
+            JTree.DropLocation dl = (JTree.DropLocation) (support.getDropLocation());
+
+            return this.isInsiemeSpostabile(o) && this.isDestinazioneValida(dl.getPath());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -208,21 +233,24 @@
             // delay group. Old nodes stay until exportDone, so meanwhile a train appears in both
             // places.
             if (parent.getLevel() == 2 && !parent.isLeaf()) {
+                // All the nodes are made before any joins the tree, so a failure adds none.
                 for (TrainRef tid : set) {
                     DistribuzioniTreeMutableTreeNode nodo = new DistribuzioniTreeMutableTreeNode();
                     nodo.setUserObject(tid.getTrainNumber(this.interfacciaOrario));
                     nodo.setTreno(null, tid);
-                    parent.add(nodo);
 
                     this.mapTreniTemp.put(tid, nodo);
+                }
+                for (TrainRef tid : set) {
+                    parent.add(this.mapTreniTemp.get(tid));
                 }
                 return true;
             } else {
                 if (parent.getLevel() == 1 && !parent.isLeaf()) {
                     DistribuzioniTreeMutableTreeNode nuovo_padre = new DistribuzioniTreeMutableTreeNode();
                     nuovo_padre.setUserObject("(new)");
-                    parent.add(nuovo_padre);
-
+
+                    // The subgroup joins the tree only once it holds all its trains.
                     for (TrainRef tid : set) {
                         DistribuzioniTreeMutableTreeNode nodo = new DistribuzioniTreeMutableTreeNode();
                         nodo.setUserObject(tid.getTrainNumber(this.interfacciaOrario));
@@ -231,12 +259,15 @@
 
                         this.mapTreniTemp.put(tid, nodo);
                     }
+                    parent.add(nuovo_padre);
                     return true;
                 } else {
                     return false;
                 }
             }
         } catch (Exception e) {
+            // The nodes made so far are not in the tree, so exportDone must never find them.
+            this.mapTreniTemp.clear();
             return false;
         }
     }
